The drawing board tests check only how many paths the canvas holds, never what it shows. Undo is trusted because the path count drops by one. Clear is trusted because the count reaches zero. The saved file is trusted because something decodes from it. A board that undid the wrong stroke, left old strokes painted after clearing, or wrote a JPEG or a different picture would still pass. The tests should pin down the pixels: undo and clear bring back exactly the earlier canvas, and the saved file is a real PNG holding what the board shows.

Today the board tests in this class work almost entirely through `canvas.getPathsSize()`. In the sharing test, two strokes give 2 and one undo gives 1. In the empty-canvas test, one stroke and a clear give 0. The saved file is read back only far enough to see that `BitmapFactory.decodeByteArray` returns something non-null. All of these are facts about the path list and the file's existence, not about the picture. The test name promises strokes "saved as png", yet nothing checks the format. A JPEG would decode just as well.

The only place that looks at the drawing itself is the glow check. It takes `canvas.obtainBitmap()` before and after toggling and uses `sameAs`. That tells me `obtainBitmap` renders from the view's current state immediately, with no frame or layout pass needed. So I can use it after undo and clear in the same way, and that is what makes a pixel-level check possible here.

The weakness is concrete. Undo could drop the right entry from the list but leave the stroke painted on a backing bitmap, and every current assertion would still hold. Undo could also remove the first stroke instead of the last, since the count is the same either way. Clear has the same blind spot. Save could write whatever it likes as long as it decodes.

I prefer comparing pixel arrays over `sameAs`. `sameAs` also compares the bitmap config, and a bitmap decoded from a PNG file need not share the config the view produced, even when every colour matches. A small `pixels(Bitmap)` helper reads every pixel row by row through `getPixels`. Two drawings then compare by colour alone through `assertArrayEquals` or `Arrays.equals`. For the saved file I also assert width and height separately first, so a size mismatch fails with a readable message instead of an array-length complaint.

For the format I check the eight-byte PNG signature at the start of the file: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. It is fixed by the format, so a small `isPng` helper comparing `Arrays.copyOf(data, 8)` against it is enough. The length guard makes a short or empty file simply fail. This needs `java.util.Arrays` and the static `assertArrayEquals` import, both from libraries the file already relies on.

In the sharing test I keep every existing assertion. Before the first stroke I capture the blank pixels, then the pixels after the first stroke. I assert the stroke changed the canvas, so the later comparisons cannot pass merely because nothing was ever drawn. The second stroke, from 60 to 120, has its moves at x 75, 90, 105, 120 with y 70 to 100. It starts at (60, 60) while the first starts at (40, 60) and runs to 200. The two lines cover different pixels, so I also assert the second stroke changed the picture. After the undo, the count still has to be 1, and now the pixels must equal the one-stroke snapshot exactly.

Then comes save. The file count stays at one. The bytes must carry the PNG signature, and the decoded bitmap must match `canvas.obtainBitmap()` taken at that moment in size and in every pixel. With one stroke from 40 to 200 on the board, the current lines pass for any decodable file. The new lines pass only if that file is the one-stroke drawing, in PNG.

One edge is premultiplied alpha. A PNG round trip of semi-transparent pixels can shift a channel by one. The board's drawing is probably painted over an opaque canvas background, so every pixel should be opaque and the round trip exact. If the canvas turns out to be transparent underneath, that still has to be checked. I would rather the test state the strict expectation: the file is the drawing.

In the empty-canvas test I capture the blank canvas before its stroke. After the clear, besides the zero count, the pixels must equal that blank snapshot. I also save again after the clear. The board should treat a cleared canvas like one never drawn on: the "请先绘画，才可以保存" toast and still zero files. Because that same toast text was already shown at the start of the test, I call `ShadowToast.reset()` before the second save. Without it, a save that shows no toast at all would still read the earlier text as the latest one. The back press that follows keeps its existing expectation that the board finishes. Saving an empty board writes nothing, so it should not change whether leaving asks first.

I also add one test that walks undo all the way back. It draws three distinct strokes, 40 to 200, 60 to 120 and 20 to 160, and keeps the pixels before each one. It then taps undo three times, newest first, and checks both the count (2, 1, 0) and that the canvas matches the snapshot taken before the stroke just undone. The last undo must give exactly the blank canvas. That pins the order of undo, which the current single undo cannot, since with only two strokes a count of 1 holds whichever one is removed.

At the end of that walk the canvas should again count as empty for saving: the toast appears after a reset, and `savedFiles()` reports zero. I deliberately do not assert anything about leaving after undoing everything. The refused-save test shows the board keeps some notion of unsaved work beyond the path list. Whether undoing to nothing clears it is a product decision these lines do not settle, so I leave it out rather than guess.

I leave the glow, colour and size test and the steps-screen tests alone. They already compare what they set, and the purpose here is the drawing's content through undo, clear and save. The class header comment describes the board tests as following a drawing through undo, clear, save and sharing. I extend that sentence to say the canvas pixels are compared at each step with earlier ones and with the saved PNG, so the comment stays true.

Nothing here changes production code or any name other files use. All additions are private static helpers and a new test method. The existing `stroke`, `tapItem` and `savedFiles` helpers are used as they stand. `savedFiles()` still turns a missing folder into an empty array, which the zero-file checks after an empty save rely on.

@@ -4,12 +4,14 @@
  * decoded. steps() opens a sketch by title, stroke() feeds a view a touch gesture, tapItem()
  * presses a toolbar entry by position, and savedFiles() lists what the board wrote to external
  * storage. The board tests follow a drawing from strokes through undo, clear, save and sharing to
- * the gallery, then the prompt about unsaved work on leaving, then the stored pen colour,
- * background, glow and size.
+ * the gallery, comparing the canvas pixels at each step with earlier ones and with the saved PNG,
+ * then the prompt about unsaved work on leaving, then the stored pen colour, background, glow and
+ * size.
  */
 package com.seldano.meinvsajiao.activity;
 
 import static com.seldano.meinvsajiao.TestData.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** A sketch's steps and the drawing board. */
@@ -165,26 +168,59 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Reads every pixel of a bitmap, row by row, so drawings can be compared by colour alone
+     * whatever config each bitmap was made with.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Whether the bytes start with the PNG signature; a shorter file is not a PNG. */
+    private static boolean isPng(byte[] data) {
+        return data.length >= PNG_SIGNATURE.length
+                && Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length));
+    }
+
     @Test
     public void drawnStrokesAreUndoneSavedAsPngAndSharedToTheGallery() throws Exception {
         DrawActivity board = board();
         MyDrawableView canvas = board.findViewById(R.id.paintView);
         // A board opened without a URL does not show right_btn.
         assertFalse(board.findViewById(R.id.right_btn).isShown());
+        // Each stroke changes what the canvas shows; the pixels after the first one are kept to
+        // compare against once the second is undone.
+        int[] blank = pixels(canvas.obtainBitmap());
         stroke(canvas, 40, 200);
+        int[] oneStroke = pixels(canvas.obtainBitmap());
+        assertFalse(Arrays.equals(blank, oneStroke));
         stroke(canvas, 60, 120);
-        // Each down-to-up gesture adds one path, and undo removes the last one.
+        assertFalse(Arrays.equals(oneStroke, pixels(canvas.obtainBitmap())));
+        // Each down-to-up gesture adds one path, and undo removes the last one, taking the canvas
+        // back to exactly what it showed after the first stroke.
         assertEquals(2, canvas.getPathsSize());
         tapItem(board, 4);
         assertEquals(1, canvas.getPathsSize());
-
-        // Saving writes one file that decodes as a bitmap, then shows a dialog whose cancel_button
-        // shares the drawing to the gallery.
+        assertArrayEquals(oneStroke, pixels(canvas.obtainBitmap()));
+
+        // Saving writes one PNG file holding the drawing as the board shows it, then shows a
+        // dialog whose cancel_button shares the drawing to the gallery.
         tapItem(board, 6);
         File[] saved = savedFiles();
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
-        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertTrue(isPng(png));
+        Bitmap file = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(file);
+        Bitmap shown = canvas.obtainBitmap();
+        assertEquals(shown.getWidth(), file.getWidth());
+        assertEquals(shown.getHeight(), file.getHeight());
+        assertArrayEquals(pixels(shown), pixels(file));
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         idle();
@@ -207,10 +243,17 @@
         assertEquals("请先绘画，才可以保存", ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedFiles().length);
 
+        int[] blank = pixels(canvas.obtainBitmap());
         stroke(canvas, 40, 200);
-        // Clearing removes every path, so leaving needs no confirmation.
+        // Clearing removes every path and shows the blank canvas again, so saving it once more
+        // only shows the toast, and leaving needs no confirmation.
         tapItem(board, 5);
         assertEquals(0, canvas.getPathsSize());
+        assertArrayEquals(blank, pixels(canvas.obtainBitmap()));
+        ShadowToast.reset();
+        tapItem(board, 6);
+        assertEquals("请先绘画，才可以保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
         board.findViewById(R.id.back).performClick();
         assertTrue(board.isFinishing());
 
@@ -251,6 +294,32 @@
             board.findViewById(R.id.back).performClick();
             assertEquals(!drawAgain, board.isFinishing());
         }
+    }
+
+    @Test
+    public void undoWalksBackThroughEveryStrokeToTheBlankCanvas() {
+        DrawActivity board = board();
+        MyDrawableView canvas = board.findViewById(R.id.paintView);
+        // The pixels are kept before each of three strokes; undoing them one at a time must show
+        // those same pixels again, newest stroke first.
+        float[][] strokes = {{40, 200}, {60, 120}, {20, 160}};
+        int[][] before = new int[strokes.length][];
+        for (int i = 0; i < strokes.length; i++) {
+            before[i] = pixels(canvas.obtainBitmap());
+            stroke(canvas, strokes[i][0], strokes[i][1]);
+            assertEquals(i + 1, canvas.getPathsSize());
+        }
+        for (int i = strokes.length - 1; i >= 0; i--) {
+            tapItem(board, 4);
+            assertEquals(i, canvas.getPathsSize());
+            assertArrayEquals(before[i], pixels(canvas.obtainBitmap()));
+        }
+        // Once everything is undone the board counts as empty again: saving only shows the toast
+        // and writes nothing.
+        ShadowToast.reset();
+        tapItem(board, 6);
+        assertEquals("请先绘画，才可以保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
     }
 
     /** DialogPlus leaves the window after its closing animation; until then no other one shows. */
